Reading a video from a database cursor only works when the query returns every Videos column in exactly the order the class expects. A query that picks a few columns, reorders them or adds a join silently puts values into the wrong fields, or crashes once a position runs past the last column. Rows should be read by column name, so any projection of the Videos table loads correctly, and a column the query leaves out should just leave its field empty. An object with empty number fields should still convert to a Bundle and report whether it is active, rather than crashing.

The cursor path of this class, init(Cursor), reads each field with a fixed index. Those indexes come from the chained COLUMN_ constants, running from COLUMN_ID at 0 to COLUMN_QMACTIVE at 13. The header comment admits the weakness: the constants must match the column order of whatever query produced the cursor. The cursor carries no such guarantee. A SELECT * on Videos probably matches today, but a projection that lists only a few columns does not, and neither does a join or a query written in a different order. In those cases the class has no way to notice the mismatch.

Two failures follow from that. When the cursor has enough columns but in another order, values land in the wrong fields and nothing reports it. When the cursor has fewer than fourteen columns, the first out-of-range read throws the cursor's index-out-of-bounds exception. That exception is not an android.database.SQLException, so the catch in init(Cursor) does not handle it, and it reaches the caller. The comment promises a partly filled object comes back, but that only holds for SQLException.

Take a cursor from a query that selects videoId, title and image, in that order. Today _id is set from getInt(0), and column 0 is the text videoId, which the cursor probably coerces to some number. videoId then gets the title and title gets the image path. The read of duration at index 3 throws, and the caller never gets an object. Under the new code, all three names are found at indexes 0, 1 and 2, so videoId, title and image hold the right values. Every other field is set to null, and init(Cursor) returns normally.

The obvious fix is to ask the cursor for each column's index by name with getColumnIndex, which returns -1 for a name the cursor does not hold. For that the class needs the names. I will keep them in a private array of column names, each placed at the index of its COLUMN_ constant, so the existing constants still say which slot is which. The public COLUMN_ constants stay as they are because other code may use them. One private helper resolves all fourteen indexes once per row, and two small readers return null for an index of -1 and otherwise call getInt or getString as the code does now.

I considered dropping the positional path altogether. One case argues against that. A raw query that aliases every column, or uses expressions without names, leaves no known name in the cursor. Today such a cursor is read positionally, and a caller that relies on this would suddenly get an object full of nulls. So the resolver falls back to the COLUMN_ positions only when not a single Videos name is found. Even then it checks each position against getColumnCount() and gives -1 past the end, so a short aliased cursor also stops throwing. When at least one name is found, I trust the names completely and never mix in positions. Mixing them would bring back the silent misassignment the change is meant to remove.

For a full SELECT * on Videos the outcome should not change. Every name is found. If the table's column order matches the constants, as it probably does, every index equals its old position. The same getInt and getString calls run at the same places, so a row like _id 5, videoId "v12", duration 90 and qmActive 1 gives exactly those values, as it does now. A SQL NULL in an integer column still goes through getInt, so it still comes back as whatever the cursor returns for NULL, normally 0. I am keeping that on purpose, so that a column that exists but is empty behaves as today. Only a column the cursor does not hold at all becomes null.

A missing column is set to null, not left at its previous value. When init(Cursor) refills an object that was read earlier, it should describe the new row only. Keeping a stale title from an older row would be worse than an empty one.

The new nulls lead to the second part of the work. The header and toBundle comments both say that toBundle unboxes the four Integer fields with putInt and throws when one is null. Until now only JSON-built objects could hit that, through _id. With name-based reading, any narrow projection leaves Integer fields null, and toBundle would then throw for ordinary cursor-built objects, including through the subclass, whose toBundle starts by calling super.toBundle(). So toBundle must tolerate nulls. A private helper puts the int only when the value is not null and leaves the key out otherwise. The String fields are still always put, null or not, as now.

Leaving a key out suits the reading side. initFromBundle stays as it is. For a missing key getInt yields 0, so a field that was null comes back as 0 after the round trip, and its comment about a missing "qmActive" meaning inactive stays true. I do not switch initFromBundle to containsKey checks that would rebuild nulls. That would change what every existing Bundle reader gets for a missing key, and the task does not ask for it.

isActive has the same unboxing problem: qmActive.intValue() throws when qmActive is null. A cursor without the qmActive column, or JSON without that key, now leaves it null. Treating null as inactive matches the Bundle path, where a missing qmActive also means inactive. So isActive returns false when qmActive is null and otherwise compares with 0 as now. Callers that relied on an exception here get false instead. The task names that change, and updateInsertRecord is unaffected because ContentValues accepts a null Integer.

Comments need updating along with the code. The header comment must stop saying the constants have to match the query's column order and that toBundle and isActive throw. It should instead say that the cursor path reads by name, falls back to positions only when no name matches, and sets missing columns to null. The comment on the constants gets one sentence on when positions are still used. The comment on init(Cursor) must describe the name lookup, the fallback and the null rule, and it keeps its note about SQLException and partly filled objects, which is still accurate. The toBundle comment now explains that null Integer fields are left out. The _id comment, which says only the cursor and Bundle paths set _id, stays correct.

The JSON path and updateInsertRecord stay untouched. They already work by name, and the JSON branch has no case for _id, which is a separate matter. No stored format changes either: the same column names are written to the same table, and the Bundle keys stay the same.

A test should cover four cases. A MatrixCursor with the fourteen columns in their natural order must give the same fields as today. The same columns shuffled must still land in the right fields. A cursor with only videoId, title and image must fill those, leave the rest null, and survive toBundle, with "_id", "duration", "sortOrder" and "qmActive" absent from the Bundle and isActive false. A cursor whose columns are all aliased must still be read positionally, and when it has fewer than fourteen columns, init(Cursor) must return without throwing, with the fields past the last column set to null.

@@ -2,9 +2,11 @@
  * Holds one row of the Videos table in public fields and moves it between four forms: a JSON
  * object, a database cursor, an Android Bundle, and a ContentValues write back to the table. The
  * JSON and cursor paths fill the fields, and updateInsertRecord then writes them, updating the row
- * whose videoId matches or inserting a new one. The COLUMN_ constants must match the column order
- * of whatever query produced the cursor. The four Integer fields are unboxed by toBundle and
- * isActive, so they must be set before those calls or a NullPointerException follows.
+ * whose videoId matches or inserting a new one. The cursor path finds each column by its name, so
+ * any projection of the Videos table can be read; only a cursor that holds none of the Videos
+ * column names is read by the COLUMN_ positions. A field whose column the cursor lacks is set to
+ * null. toBundle leaves out any Integer field that is null, and isActive treats a null qmActive
+ * as inactive.
  */
 package com.dralatix.quickstart.model;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Positions are chained, so _id is 0, videoId 1 and so on up to qmActive at 13; inserting a
-	 * constant in the middle shifts every later index.
+	 * constant in the middle shifts every later index. The cursor path reads by these positions only
+	 * when the cursor holds none of the Videos column names.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_VIDEOID = COLUMN_ID + 1;
@@ -60,6 +63,27 @@
 	public static final int COLUMN_FORMAT = COLUMN_DIRECTOR + 1;
 	public static final int COLUMN_IMAGE = COLUMN_FORMAT + 1;
 	public static final int COLUMN_QMACTIVE = COLUMN_IMAGE + 1;
+
+	/**
+	 * Column names of the Videos table, each at the index of its COLUMN_ position above. The
+	 * cursor path looks columns up by these names.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"_id",
+		"videoId",
+		"title",
+		"duration",
+		"description",
+		"iosPath",
+		"bbPath",
+		"androidPath",
+		"sortOrder",
+		"category",
+		"director",
+		"format",
+		"image",
+		"qmActive"
+	};
 
 	public VideoObject() {		
 	}	
@@ -133,54 +157,99 @@
 	}
 	
 	/**
-	 * Values are read by fixed position, not by column name. Only android.database.SQLException is
-	 * caught; if it is thrown partway, the fields already read stay set and the partly filled
-	 * object is still returned.
+	 * Values are read by column name, so the cursor may hold the Videos columns in any order,
+	 * leave some out or add others. A Videos column the cursor does not hold sets its field to
+	 * null. Only when the cursor holds none of the Videos column names, as with a query that
+	 * aliases every column, are values read by the fixed COLUMN_ positions, and a position past the
+	 * last column then also sets its field to null. Only android.database.SQLException is caught;
+	 * if it is thrown partway, the fields already read stay set and the partly filled object is
+	 * still returned.
 	 */
 	public VideoObject init( Cursor aRow ) {	
 		try {
-			_id = aRow.getInt( COLUMN_ID );
-			videoId = aRow.getString(COLUMN_VIDEOID);
-			title = aRow.getString( COLUMN_TITLE );
-			duration = aRow.getInt( COLUMN_DURATION );
-			description = aRow.getString( COLUMN_DESCRIPTION );
-			iosPath = aRow.getString( COLUMN_IOSPATH );
-			bbPath = aRow.getString( COLUMN_BBPATH );
-			androidPath = aRow.getString( COLUMN_ANDROIDPATH );
-			sortOrder = aRow.getInt( COLUMN_SORTORDER );
-			category = aRow.getString( COLUMN_CATEGORY );
-			director = aRow.getString( COLUMN_DIRECTOR );
-			format = aRow.getString( COLUMN_FORMAT );
-			image = aRow.getString( COLUMN_IMAGE );		
-			qmActive = aRow.getInt( COLUMN_QMACTIVE );			
+			int[] indexes = resolveColumnIndexes( aRow );
+			_id = readInt( aRow, indexes[COLUMN_ID] );
+			videoId = readString( aRow, indexes[COLUMN_VIDEOID] );
+			title = readString( aRow, indexes[COLUMN_TITLE] );
+			duration = readInt( aRow, indexes[COLUMN_DURATION] );
+			description = readString( aRow, indexes[COLUMN_DESCRIPTION] );
+			iosPath = readString( aRow, indexes[COLUMN_IOSPATH] );
+			bbPath = readString( aRow, indexes[COLUMN_BBPATH] );
+			androidPath = readString( aRow, indexes[COLUMN_ANDROIDPATH] );
+			sortOrder = readInt( aRow, indexes[COLUMN_SORTORDER] );
+			category = readString( aRow, indexes[COLUMN_CATEGORY] );
+			director = readString( aRow, indexes[COLUMN_DIRECTOR] );
+			format = readString( aRow, indexes[COLUMN_FORMAT] );
+			image = readString( aRow, indexes[COLUMN_IMAGE] );
+			qmActive = readInt( aRow, indexes[COLUMN_QMACTIVE] );
 		} catch ( SQLException ex ) {
 			System.out.println( "Error retrieving object from Row:"	+ ex.getMessage() );
 		}
 		return this;
 	}
-	
-	/**
-	 * putInt unboxes _id, duration, sortOrder and qmActive, so an object built only from JSON,
-	 * whose _id is null, throws here.
+
+	/**
+	 * Maps each COLUMN_ position to the index of that column in aRow, or -1 when aRow does not
+	 * hold it. Names decide whenever at least one of them is found; otherwise the fixed positions
+	 * are used, up to the last column of aRow.
+	 */
+	private static int[] resolveColumnIndexes( Cursor aRow ) {
+		int[] indexes = new int[COLUMN_NAMES.length];
+		boolean anyFound = false;
+		for ( int position = 0; position < COLUMN_NAMES.length; position++ ) {
+			indexes[position] = aRow.getColumnIndex( COLUMN_NAMES[position] );
+			if ( indexes[position] >= 0 )
+				anyFound = true;
+		}
+		if ( !anyFound ) {
+			// none of the names match, so fall back to the fixed positions
+			int columnCount = aRow.getColumnCount();
+			for ( int position = 0; position < COLUMN_NAMES.length; position++ )
+				indexes[position] = position < columnCount ? position : -1;
+		}
+		return indexes;
+	}
+
+	private static Integer readInt( Cursor aRow, int index ) {
+		if ( index < 0 )
+			return null;
+		return aRow.getInt( index );
+	}
+
+	private static String readString( Cursor aRow, int index ) {
+		if ( index < 0 )
+			return null;
+		return aRow.getString( index );
+	}
+	
+	/**
+	 * The String fields are always put, null or not. An Integer field that is null, as _id is for an
+	 * object built only from JSON or a field whose column a cursor lacked, is left out of the
+	 * Bundle, so initFromBundle reads it back as 0.
 	 */
 	public Bundle toBundle() {
 		Bundle extras = new Bundle();
-		extras.putInt("_id", _id);
+		putIntIfSet(extras, "_id", _id);
 		extras.putString("videoId", videoId);
 		extras.putString("title", title);
-		extras.putInt("duration", duration);
+		putIntIfSet(extras, "duration", duration);
 		extras.putString("description", description);
 		extras.putString("iosPath", iosPath);
 		extras.putString("bbPath", bbPath);
 		extras.putString("androidPath", androidPath);
-		extras.putInt("sortOrder", sortOrder);
+		putIntIfSet(extras, "sortOrder", sortOrder);
 		extras.putString("category", category);
 		extras.putString("director", director);
 		extras.putString("format", format);
 		extras.putString("image", image);
-		extras.putInt("qmActive", qmActive);
+		putIntIfSet(extras, "qmActive", qmActive);
 
 		return extras;
+	}
+
+	private static void putIntIfSet( Bundle extras, String key, Integer value ) {
+		if ( value != null )
+			extras.putInt( key, value );
 	}
 	
 	/**
@@ -220,8 +289,12 @@
 		return videoId;
 	}
 
+	/**
+	 * A null qmActive, as from a cursor without that column or JSON without that key, counts as
+	 * inactive.
+	 */
 	@Override
 	protected boolean isActive() {
-		return qmActive.intValue() != 0;
+		return qmActive != null && qmActive.intValue() != 0;
 	}	
 }
